Every pay in the payment tests goes out with the one fixed payload: amount "6", sid "2", extra_info "e1". That leaves a gap. A test cannot tell whether order.php gets the game's own amount, server and extra_info, or values that only happen to match that payload. It also cannot show that the pay.php check still names the CS order id, and not the game's extra_info, when the payload changes. Tests should be able to pay with a chosen amount, server and extra_info. Cases should also cover an unpaid and a paid recharge that use a payload different from the usual one.

Right now the tests go through one `pay(MainActivity)` helper. It calls `ysdkPay(EXTRA, "10")` on the Ysdk page and then settles. `EXTRA` is a fixed JSON string with amount "6", sid "2" and extra_info "e1". The unpaid test checks that these three reach order.php as `amount`, `_server` and `extra_info`. Because nothing else is ever sent, the assertion cannot catch a path that fills those fields from a constant, a cached earlier order, or a default that happens to be "6" or "2". One data point does not show a mapping.

The paid test has the same weakness. It asserts that the last pay.php request carries `extra_info` equal to `CSMasterSDK.ysdkExt`. With the game's extra_info always "e1", that cannot rule out a mix-up between the game's extra_info and the CS order id. Such a mix-up would still pass, as long as the value happened to match ysdkExt. A different payload, checked against the same field, would make the two clearly different.

The need is a way to pay with another payload, plus cases that use it. I want the payload built from `EXTRA` rather than written out again as a second literal string. That way product, gid and username stay exactly as the existing tests send them, and only the fields under test change. `org.json.JSONObject` is already imported. Parsing `EXTRA`, putting new `amount`, `sid` and `extra_info`, and calling `toString()` gives a payload that differs from `EXTRA` in just those three keys. The helper throws `Exception`, because `put` and the constructor throw the checked `JSONException`, and every test method already declares `throws Exception`.

For paying, I keep `pay(MainActivity)` as it is and have it delegate to a new `pay(MainActivity, String)`. The new method runs `ysdkPay(extra, "10")` and settles. The javadoc on the old helper says every test paying through it settles before asserting. That stays true, and the new overload settles in the same way. The second argument stays "10" in both, so only the payload varies.

I considered parameterising the existing tests instead, but that would weaken what they already pin down about `EXTRA`. The EXTRA javadoc also points at the first test as showing "6", "2" and "e1". So the existing tests stay untouched and two new cases sit beside them.

The first new case follows the unpaid test. It counts order.php requests before paying and pays with amount "30", sid "7" and extra_info "e2". It then reads the request at that index and expects "30", "7" and "e2" in `amount`, `_server` and `extra_info`. Since test pays are not switched on, it also expects the "支付失败" toast and no PayInfoDao rows for the openId, as the unpaid test does. Under the present code only the "6"/"2"/"e1" example exists. With the new case, a path that ignored the payload would show "6" against the expected "30" and fail.

The second new case follows the paid test. It switches on `YSDKApi.setTestPays(true)` before paying, counts pay.php requests first, and pays with the "30"/"7"/"e2" payload. It expects the "支付成功" toast and a ysdkExt starting with "CS". It requires at least one new pay.php request, and the last one's `extra_info` must equal ysdkExt and must not be "e2". The last log.php report must be of type inserdb with a positive issucc, and no rows may remain. I deliberately do not assert realSaveNum here. The paid test's 60 looks like it comes from amount times the "10" argument, but that is an inference, and pinning 300 would rest on it.

I also do not assert that exactly one check goes out on success. The stale-login test shows a refusal is not retried. The hand-built refusal test shows another refusal path sending eight requests. Nothing in the file shows how many checks a successful pay sends, so "more than before" is the honest bound. The index arithmetic matches what the file already does: the count taken before paying is the index of this pay's request in the list read afterwards.

Edge cases: `payload` keeps whatever string values it is given. The new tests pass strings, as `EXTRA` holds strings, so the server sees "30" rather than a number. Android's org.json keeps insertion order, and `put` on an existing key replaces the value in place, so the serialized payload keeps `EXTRA`'s key order. The test-pay flag is set explicitly in the paid case and left alone in the unpaid one. This mirrors the two existing tests, which already rely on each test starting with the flag off.

@@ -52,11 +52,24 @@
     private static final String EXTRA = "{\"product\":\"gold\",\"amount\":\"6\",\"extra_info\":\"e1\",\"gid\":\"1001\",\"sid\":\"2\",\"username\":\"u\"}";
 
     /**
+     * EXTRA with its amount, sid and extra_info replaced; product, gid and username stay as in
+     * EXTRA, so only the three fields under test differ.
+     */
+    private static String payload(String amount, String sid, String extraInfo) throws Exception {
+        return new JSONObject(EXTRA).put("amount", amount).put("sid", sid).put("extra_info", extraInfo).toString();
+    }
+
+    /**
      * Every test that pays through this helper settles before it asserts, so the server log and
      * the toasts already hold the result of the pay.
      */
     private static void pay(MainActivity activity) throws InterruptedException {
-        ((YsdkUtil) page(activity, "Ysdk")).ysdkPay(EXTRA, "10");
+        pay(activity, EXTRA);
+    }
+
+    /** Pays with the given payload instead of EXTRA and settles, as pay(activity) does. */
+    private static void pay(MainActivity activity, String extra) throws InterruptedException {
+        ((YsdkUtil) page(activity, "Ysdk")).ysdkPay(extra, "10");
         settle();
     }
 
@@ -103,6 +116,20 @@
         assertEquals(CSMasterSDK.ysdkExt, report.getString("orderid"));
         // Without setTestPays(true) the pay result carries flag 4001 and no row is kept.
         assertTrue(report.getString("payRet").contains("flag=4001"));
+    }
+
+    @Test
+    public void orderCarriesTheGamesOwnAmountServerAndExtraInfo() throws Exception {
+        MainActivity activity = launchAndLogin("QQ");
+        int orders = server.requestsTo("order.php").size();
+        pay(activity, payload("30", "7", "e2"));
+        Map<String, String> order = server.requestsTo("order.php").get(orders);
+        // The values differ from EXTRA's, so they can only come from this payload.
+        assertEquals("30", order.get("amount"));
+        assertEquals("7", order.get("_server"));
+        assertEquals("e2", order.get("extra_info"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(trades(activity).isEmpty());
     }
 
     @Test
@@ -125,6 +152,26 @@
         // The row is gone once the check succeeds.
         assertTrue(trades(activity).isEmpty());
         assertEquals("pay", ShadowLog.getLogsForTag("stat").get(ShadowLog.getLogsForTag("stat").size() - 1).msg);
+    }
+
+    @Test
+    public void paidRechargeWithAnotherPayloadIsCheckedAgainstItsOwnOrder() throws Exception {
+        MainActivity activity = launchAndLogin("QQ");
+        YSDKApi.setTestPays(true);
+        int checks = server.requestsTo("pay.php").size();
+        pay(activity, payload("30", "7", "e2"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CSMasterSDK.ysdkExt.startsWith("CS"));
+        List<Map<String, String>> sent = server.requestsTo("pay.php");
+        assertTrue(sent.size() > checks);
+        // The check names the CS order id, never the game's own extra_info.
+        String checked = sent.get(sent.size() - 1).get("extra_info");
+        assertEquals(CSMasterSDK.ysdkExt, checked);
+        assertTrue(!"e2".equals(checked));
+        JSONObject stored = payReports().get(payReports().size() - 1);
+        assertEquals("inserdb", stored.getString("type"));
+        assertTrue(stored.getLong("issucc") > 0);
+        assertTrue(trades(activity).isEmpty());
     }
 
     @Test
